The change-password form gives poor feedback after the first tap on save. A mismatch between the two passwords is only reported on save, and the error then stays put while the user corrects the text. While a change request is running, the form looks idle and save can be tapped again.

The mismatch error should follow the text: appear once the two values cannot agree, or when a field is left unfinished, and go away when they can agree again. Half-typed or empty fields should not be flagged during typing. While a request runs, both fields and save should be unavailable, then usable again once it ends.

The form has two kinds of state that it does not show as they change: whether the two password fields agree, and whether a request is running. Both watchers do nothing but call refreshRequirements, which reads only the new-password field, so typing in the confirm field re-evaluates four rules that have nothing to do with what is being typed. The comparison happens in passwordsMatch, which runs when save is clicked.

The consequence is easiest to see with values. Suppose the new password is "Abcdef1!" and the confirm field holds "Abcdef1?". Nothing signals the difference until save is tapped, and then passwordsMatch puts the error on confirmPasswordLayout. The user deletes the question mark and types the exclamation mark, so the fields are now equal, yet the error is still there, because neither watcher touches that layout. It only goes away on the next tap.

The second gap is in changePassword. It starts the request and observes the result, but no view changes in between. Save stays as refreshRequirements left it, so a second tap starts a second request with its own observer, and both results are handled. The fields also stay editable, so by the time a result arrives the text on screen may differ from what was sent.

For the mismatch, the naive fix is to run the exact comparison on every keystroke. That would be worse than today: with "Abcdef1!" as the new password, the first "A" in the confirm field would raise an error, and it would stay up through seven correct characters. An unfinished value is not a wrong one. The test I want is whether the field being typed in can still become equal to the other one, which is a prefix check.

That check depends on direction. Typing "Abc" into confirm against "Abcdef1!" is unfinished and stays quiet, while "Abx" has diverged and shows the error at once. Typing "Abcdef1!x" into confirm is also an error, because the other value does not start with it. If the user goes back and retypes the new password while confirm still holds "Abcdef1!", then "Abc" in the new field is the unfinished one. A rule that accepted either value as a prefix of the other would miss the extra trailing character, so each watcher has to know which field it belongs to and which is its counterpart.

That is why I replace the two identical anonymous watchers with one inner class, PasswordFieldWatcher, built with the field and the other field. It still calls refreshRequirements on every text change, so the rule icons behave as before, and then it refreshes the mismatch error from the typed text and the counterpart's text.

Empty fields need their own answer. If either side is empty there is nothing to compare, so typing shows no error and clears any that is present. This applies to ChangePswFragmentListener too, which blanks the new-password field first and the confirm field second. Without the empty case, the first character typed into the new-password field would raise a mismatch against the still empty confirm field.

A prefix rule alone would leave "Abc" quietly sitting in the confirm field after the user has moved on. So the same class listens for focus: when a field is left and both hold text, the comparison becomes exact and the error appears. If one of them is empty, leaving changes nothing. Focus can also be lost while the view is being taken down, when getString may no longer have a context, so the focus handler does nothing once the fragment is not added. I should still check that nothing else sets a focus listener on these two fields, since the setter replaces any earlier one.

I considered keeping save disabled until the fields match as well. I decide against it: with all four rows checked and the confirm field still empty, a greyed button would explain nothing, whereas a tap today answers with the mismatch message. So the rules keep deciding whether save is offered, and passwordsMatch still decides on click. It keeps its exact comparison, its result, and its treatment of two empty fields as matching. It only hands the showing and clearing of the message to a small shared helper, so that typing, leaving a field and saving all produce the same text in the same place.

For the running request I add a single flag, changeInProgress, and one private method that sets it, enables or disables both fields, and calls refreshRequirements. Save has to be derived from the flag inside refreshRequirements and not just switched off once, because any later refresh would otherwise turn it back on from the four rules alone.

The order in changePassword matters. With no view lifecycle owner the method returns early, so locking must come after that check or the form would stay locked with no request behind it. Locking must also come before observe, because LiveData can deliver an existing value synchronously when the owner is active. If I locked afterwards, the result would unlock first and the lock would then stay on for good.

Unlocking belongs in handlePasswordChangeResult, right after the observer is removed and before the result type is examined. A null value returns earlier, so the form stays locked while the observer is still waiting. Every non-null value unlocks, including one that is neither Success nor Failure, since nothing more will be heard from that request. Retrying from the error dialog goes through changePassword as well, so it locks the form again without any extra code.

The flag lives in the fragment, while the fields belong to the view. If the view is destroyed mid-request, the observer goes with its lifecycle owner and no result arrives to clear the flag. A later view on the same fragment would then have enabled fields but a save button that never lights up, so onViewCreated resets the flag before anything is bound. I reset only the field there and do not refresh, so that the rule icons still wait for the first text change.

A test should pin the typing cases: "Abc" against "Abcdef1!" shows no error, "Abx" and "Abcdef1!x" do, and correcting the text clears the message without a tap. It should cover retyping the new password with confirm filled, leaving a field on "Abc", and blanking both fields in turn. For the request, it should check that both fields and save are disabled until a non-null value arrives, that a null value keeps them so, that a value already present when observing begins does not leave the form locked, and that a recreated view starts unlocked.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen. As the user types, the new password is checked against four rules, and
- * save is enabled only when all pass. On click, the confirm field must match exactly before the
- * view model is asked to change the password. The view model is built in onAttachInit from the
+ * save is enabled only when all pass. The mismatch error on the confirm layout follows the text of
+ * both fields. On click, the confirm field must match exactly before the view model is asked to
+ * change the password. While that request runs, both fields and save are disabled.
+ * The view model is built in onAttachInit from the
  * injected factory, so viewModelFactory must already be set by then. Views are bound and listeners
  * attached in onViewCreated. Each request's LiveData is observed with the view lifecycle owner and
  * detached on its first non-null value, which then leads to a dialog and a call to
@@ -77,6 +79,11 @@
      * already happened.
      */
     public AccountSettingsViewModel viewModel;
+    /**
+     * True from the start of a change request until its first non-null result. refreshRequirements
+     * keeps save disabled meanwhile, whatever the four rules say.
+     */
+    private boolean changeInProgress;
 
     /**
      * Filled by ChangePswFragmentMembersInjector when injectDependencies2 runs.
@@ -125,6 +132,10 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A request observed by an earlier view can no longer report back here, so a new view
+        // always starts unlocked.
+        changeInProgress = false;
 
         // Order matters: setupListeners reads descriptionView, the edit texts and saveButton,
         // which bindViews assigns.
@@ -151,48 +162,22 @@
                         .getString(R.string.profile_manage_password_desc_1),
                 new Object[]{this.viewModel.getDefaultConfig().getUser()})));
 
-        // Both watchers call refreshRequirements, which reads only the new-password field. Typing
-        // in the confirm field therefore re-evaluates the same rules, and matching is checked only
-        // when save is clicked.
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshRequirements();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshRequirements();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field has its own watcher, because an unfinished value is judged against the other
+        // field, and only the field being typed in may be unfinished.
+        attachFieldWatcher(newPasswordEditText, confirmPasswordEditText);
+        attachFieldWatcher(confirmPasswordEditText, newPasswordEditText);
         saveButton.setOnClickListener(this::onSaveClicked);
     }
 
+    private void attachFieldWatcher(final EditText field, final EditText otherField) {
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher(field, otherField);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
     private void onSaveClicked(final View view) {
-        // On a mismatch nothing is sent and the error stays on the confirm layout. The four rules
-        // are not rechecked here.
+        // On a mismatch nothing is sent and the error shows on the confirm layout until a change
+        // to either field re-evaluates it. The four rules are not rechecked here.
         if (passwordsMatch()) {
             changePassword(newPasswordEditText.getText().toString());
         }
@@ -207,6 +192,9 @@
         // Each call starts a new request with its own observer. The observer removes itself in
         // handlePasswordChangeResult, so retries don't accumulate observers once results arrive.
         LiveData data = viewModel.changePassword(newPassword);
+        // Locked before observing, because a value that is already present is delivered inside
+        // observe and must find the form locked in order to unlock it.
+        setChangeInProgress(true);
         data.observe(owner, new Observer<Resource2>() {
             @Override
             public void onChanged(Resource2 resource) {
@@ -218,23 +206,37 @@
     public final boolean passwordsMatch() {
         newPasswordEditText.setError(null);
         confirmPasswordEditText.setError(null);
-        confirmPasswordLayout.setError(null);
-
-        // Exact, case-sensitive comparison. Two empty fields count as matching. The error goes on
-        // the confirm layout. All earlier errors are cleared above.
-        if (!newPasswordEditText.getText().toString()
-                .equals(confirmPasswordEditText.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.change_psw_error_password_do_not_match));
-            return false;
-        } else {
-            return true;
-        }
+
+        // Exact, case-sensitive comparison. Two empty fields count as matching. The error on the
+        // confirm layout is set or cleared to agree with the result.
+        boolean match = newPasswordEditText.getText().toString()
+                .equals(confirmPasswordEditText.getText().toString());
+        showMismatchError(!match);
+        return match;
+    }
+
+    /**
+     * Updates the mismatch error while one of the fields is being typed in. The typed value is
+     * accepted as long as it can still grow into the other one, and nothing is compared while
+     * either is empty. For example, against "Abcdef1!" the typed text "Abc" shows no error, while
+     * "Abx" and "Abcdef1!x" do.
+     */
+    private void refreshMismatchError(final String typed, final String other) {
+        boolean comparable = !typed.isEmpty() && !other.isEmpty();
+        showMismatchError(comparable && !other.startsWith(typed));
+    }
+
+    private void showMismatchError(final boolean mismatch) {
+        confirmPasswordLayout.setError(mismatch
+                ? getString(R.string.change_psw_error_password_do_not_match)
+                : null);
     }
 
     /**
      * Each check sets the icon on its own row, and save is enabled only when all four hold. For
      * example, a password that meets the length, case and digit rules but has no special character
-     * shows three rows checked and leaves save disabled.
+     * shows three rows checked and leaves save disabled. Save also stays disabled while a change
+     * request is running.
      */
     public final void refreshRequirements() {
         String password = newPasswordEditText.getText().toString();
@@ -251,7 +253,18 @@
                 && caseRequirementFulfilled
                 && numberRequirementFulfilled
                 && specialCharRequirementFulfilled;
-        ExtensionsKt.setEnabledAndAlpha(saveButton, fulfilled, false);
+        ExtensionsKt.setEnabledAndAlpha(saveButton, fulfilled && !changeInProgress, false);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Save is not set directly but through
+     * refreshRequirements, so unlocking enables it only if the four rules still hold.
+     */
+    private void setChangeInProgress(final boolean inProgress) {
+        changeInProgress = inProgress;
+        newPasswordEditText.setEnabled(!inProgress);
+        confirmPasswordEditText.setEnabled(!inProgress);
+        refreshRequirements();
     }
 
     private void handlePasswordChangeResult(
@@ -267,6 +280,9 @@
         // Detached before acting, so the result is handled once even if the same LiveData emits
         // again.
         data.removeObservers(owner);
+        // Nothing more is heard from this request, so the form is unlocked whatever the result is,
+        // and before any dialog offers a retry.
+        setChangeInProgress(false);
         // A resource that is neither Success nor Failure is dropped silently, after the observer
         // has already been removed.
         if (resource instanceof Success) {
@@ -387,4 +403,50 @@
                 .create()
                 .showDialog(this.getArchActivity());
     }
+
+    /**
+     * Watches one of the two password fields and knows the other as its counterpart. Typing
+     * tolerates an unfinished value; leaving the field does not.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final EditText otherField;
+
+        PasswordFieldWatcher(final EditText field, final EditText otherField) {
+            this.field = field;
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshRequirements();
+            refreshMismatchError(s.toString(), otherField.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost while the view is being removed, when the fragment may already
+            // be detached and getString would fail.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            String typed = field.getText().toString();
+            String other = otherField.getText().toString();
+            // With one side still empty there is nothing to compare yet.
+            if (!typed.isEmpty() && !other.isEmpty()) {
+                showMismatchError(!typed.equals(other));
+            }
+        }
+    }
 }
